Text-only message bubbles do not fit what they hold. When the time goes beside the last line, its room is added to the widest row, so a bubble with a long first line or a long sender name ends in empty space. A reply always claims half the text width, so a short quote stretches the bubble and a longer one is cut although the bubble could still grow. Make such bubbles just wide enough for their text, name, time and whole reply preview, up to the content width. Bubbles with media or cards keep the full width.

The width of a bubble without media or cards comes from one expression. It takes the largest of the widest text line, the widest name line, timeWidth and, for a reply, half of textWidth. It then adds both side margins and adds timeWidth once more if fitsInline(Theme.CONTENT_WIDTH) says the time can sit beside the last line of text. The result is capped at Theme.CONTENT_WIDTH.

The second timeWidth is the first fault. The time shares a row only with the last line of text, yet its room is added to whichever row is the widest. That is right only when the last line is itself the widest row. When the first line or the sender's name is wider, the bubble reserves room at the end of a row where the time is never placed.

Some numbers make this concrete. I take a content width of 324 and side margins of 12, so textWidth is 300, and I take a time row of 66. A text with lines of 200 and 150 px, under no wider name, gives 24 + 200 + 66 = 290 today. The last line with the time needs only 150 + 66 = 216, so 24 + 216 = 240 is enough. The present bubble therefore carries 50 px that nothing uses.

The second fault is the reply's share. It is the constant textWidth / 2 whatever the quoted name and text are, and replyTextWidth is then derived from the resulting width. Nothing measures the reply, so the bubble can be too wide for a short quote and too narrow for a longer one.

With the same numbers, suppose a box side margin and a side padding of 8 each, so that a reply without a picture loses 32 px. The message is a 30 px text under a 60 px name. Today the largest row is the reply's 150, and the bubble becomes 24 + 150 + 66 = 240, which leaves 208 px for the reply's lines. A 220 px preview is cut there, although the bubble could grow by another 84 px. A 50 px preview gets the same 240 px bubble.

Under the new rule the 220 px preview asks for 32 + 220 = 252. The text row asks for 24 + 30 + 66 = 120, so the bubble is 252 wide and the preview has exactly its 220 px. With the 50 px preview the reply asks for only 82, so the text row decides and the bubble is 120 wide.

For the text I keep the existing decision about where the time goes. If fitsInline accepts the content width, the text needs the larger of its widest line and its last line plus timeWidth, and otherwise it needs only its widest line. The name and timeWidth remain separate candidates, because the time still needs its own row when there is no text or when the last line is too long.

shouldIncrementBottomSubviewHeight must keep agreeing with width, because a time judged to fit has to find its room. It asks fitsInline(width), which compares the last line, timeWidth and both margins with the final width. The new width contains that same sum whenever the content width allows it, with the line rounded up, so the answer is still yes. When the content width does not allow it, no narrower bubble can, and the answer is still no. I can therefore leave that property alone.

The reply has a circular dependency to avoid: its layouts need width, and width now needs the reply. I break it by measuring the quoted name and text before any bubble width exists, using Layout.getDesiredWidth, which gives the width of a text without wrapping it. I could instead lay the reply out once at the greatest room and keep that layout. However, right-to-left text would then be aligned to the edge of a room wider than the bubble, so I still lay it out at the final replyTextWidth.

Both the measuring and the layout have to use the same inputs, or the measured width means nothing. The outgoing and incoming paints differ, so I choose the name paint and the text paint once and use them in both places. The preview spannable is also built once and then reused. The part of the width that the reply's margins, padding and picture take becomes one value, which is added when measuring and subtracted when laying out, so the two sums cannot drift apart.

The reply's need is a width of the whole bubble, since its margins count from the bubble's edge and not from the text margins. For that reason it is compared after the side margins have been added to the other rows. Mixing it into the same list would charge the text margins to the reply and make the bubble too wide again.

Several edge cases follow from this. A preview longer than the bubble can hold makes the bubble reach the content width and is cut there, since the layouts are still limited to one line. An absent quoted name measures as 0. If both the name and the preview are empty, the bubble is still at least as wide as the reply's margins, so replyTextWidth does not go negative, provided those margins fit within the content width. A preview with line breaks measures as its widest line, which may give some spare room but never too little.

Declaration order matters here, since a property that reads a later one gets 0 or null. The reply's paints, text and measured width therefore go above width, right after textWidth, while replyTextWidth and the layouts stay below it. The function that adds up the rows runs while width is being set, so its comment has to say that it may read only what is declared earlier. The header describes the order and needs the same correction, and so does the remark at timeWidth about being added once more.

A test should pin the 200 and 150 px case at 240 and check that the time still sits beside the last line. It should also cover a name wider than the text, a last line that leaves no room for the time, both reply lengths from above, and a reply with a picture. A message with media or another attachment should keep Theme.CONTENT_WIDTH. ReplySubView binds the whole cache and probably reads width and the two reply layouts, so I still have to check that it assumes no minimum box width.

@@ -3,9 +3,9 @@
  * sizes and drawables are held as properties. MessageCache ties each cache to its message's server
  * id and the adapter's view type; EventMessageCache lays out a centred event line and
  * ContentMessageCache a bubble. ContentMessageCache's properties are set in declaration order: the
- * text, name and time layouts come first, then timeWidth and width from them, then the reply
- * layouts and the linked picture's size from width. Moving a property above one it reads leaves it
- * reading 0 or null.
+ * width the reply needs and the text, name and time layouts come first, then timeWidth and width
+ * from them, then the reply layouts and the linked picture's size from width. Moving a property
+ * above one it reads leaves it reading 0 or null.
  */
 package im.grouvi.app.entity
 
@@ -55,6 +55,27 @@
      * The room for text inside the bubble, less a side margin on each side.
      */
     private val textWidth = Theme.CONTENT_WIDTH - Theme.MARGIN_TEXT_SIDE * 2
+
+    /**
+     * Used for both the label and the text of the reply preview.
+     */
+    private val replyColor = if (mine) im.grouvi.app.R.color.dark_grey else im.grouvi.app.R.color.grey
+    private val replyUsernamePaint = if (mine) Theme.replyUsernameOutgoingPaint else Theme.replyUsernamePaint
+    private val replyPaint = if (mine) Theme.replyTextOutgoingPaint else Theme.replyTextPaint
+    private val replyText = contentMessage.reply?.getPreviewTextSpannable(replyColor, replyColor, Theme.replyTextPaint)
+    /**
+     * The part of the bubble's width that the reply's lines cannot use; a reply with a media
+     * preview also gives up the picture and its gap.
+     */
+    private val replyFrameWidth = Theme.REPLY_BOX_SIDE_MARGIN * 2 + Theme.REPLY_SIDE_PADDING +
+            if (contentMessage.reply?.mediaPreviewUrl != null) Theme.REPLY_MEDIA_SIZE + Theme.REPLY_MARGIN_TEXT_LEFT else Theme.REPLY_SIDE_PADDING
+    /**
+     * The bubble width at which neither line of the reply is cut, not yet capped at the content
+     * width; 0 without a reply.
+     */
+    private val replyWidth = contentMessage.reply?.let {
+        replyFrameWidth + Math.max(naturalWidth(it.user?.fullName, replyUsernamePaint), naturalWidth(replyText, replyPaint))
+    } ?: 0
     /**
      * Keyed by each attachment's hashCode, the key callers of getAttachmentCache must pass;
      * attachments with equal hash codes keep only the later cache.
@@ -114,37 +135,32 @@
 
     /**
      * The time row's room: the time text, the status icon and its margin for own messages, and
-     * MARGIN_TIME_LEFT; e.g. 40, 16, 4 and 6 px give 66. width adds it once more when the time
-     * fits beside the text's last line.
+     * MARGIN_TIME_LEFT; e.g. 40, 16, 4 and 6 px give 66. textRowWidth adds it to the text's last
+     * line when the time fits beside that line.
      */
     private val timeWidth = (bottomTimeLayout?.getLineWidth(0)?.toInt() ?: 0) +
             (bottomTimeStatusIcon?.let { it.intrinsicWidth + Theme.MARGIN_DELIVERED_LEFT } ?: 0) + Theme.MARGIN_TIME_LEFT
 
-    /** The bubble's width: the whole content width for media and cards, else what the text, name, reply and time take. */
-    val width: Int = if (hasMedia || otherAttachments.isNotEmpty()) Theme.CONTENT_WIDTH else Math.min(Theme.CONTENT_WIDTH,
-            Theme.MARGIN_TEXT_SIDE * 2 + listOfNotNull(textLayout?.let { maxLineWidth(it) }, usernameLayout?.let { maxLineWidth(it) }, timeWidth,
-                    contentMessage.reply?.let { textWidth / 2 }).maxOrNull()!! +
-                    (if (textLayout != null && fitsInline(Theme.CONTENT_WIDTH)) timeWidth else 0))
+    /**
+     * The bubble's width: the whole content width for media and cards, else the least that holds
+     * the text, name, reply and time, capped at the content width.
+     */
+    val width: Int = if (hasMedia || otherAttachments.isNotEmpty()) Theme.CONTENT_WIDTH
+            else Math.min(Theme.CONTENT_WIDTH, neededWidth())
 
     /** The time goes on its own line unless the text's last line leaves room for it. */
     val shouldIncrementBottomSubviewHeight = textLayout == null || otherAttachments.isNotEmpty() || !fitsInline(width)
 
     /**
-     * Depends on width, so it must stay below it; a reply with a media preview also gives up the
-     * picture and its gap.
-     */
-    private val replyTextWidth = width - Theme.REPLY_BOX_SIDE_MARGIN * 2 - Theme.REPLY_SIDE_PADDING -
-            if (contentMessage.reply?.mediaPreviewUrl != null) Theme.REPLY_MEDIA_SIZE + Theme.REPLY_MARGIN_TEXT_LEFT else Theme.REPLY_SIDE_PADDING
-    /**
-     * Used for both the label and the text of the reply preview.
-     */
-    private val replyColor = if (mine) im.grouvi.app.R.color.dark_grey else im.grouvi.app.R.color.grey
+     * Depends on width, so it must stay below it; it holds both reply lines whole unless the
+     * bubble is capped at the content width, where a longer line is cut.
+     */
+    private val replyTextWidth = width - replyFrameWidth
     val replyUsernameLayout: StaticLayout? = contentMessage.reply?.let {
-        LayoutHelper.generateStaticLayout(it.user?.fullName, if (mine) Theme.replyUsernameOutgoingPaint else Theme.replyUsernamePaint, replyTextWidth, 1)
-    }
-    val replyTextLayout: StaticLayout? = contentMessage.reply?.let {
-        LayoutHelper.generateStaticLayout(it.getPreviewTextSpannable(replyColor, replyColor, Theme.replyTextPaint),
-                if (mine) Theme.replyTextOutgoingPaint else Theme.replyTextPaint, replyTextWidth, 1)
+        LayoutHelper.generateStaticLayout(it.user?.fullName, replyUsernamePaint, replyTextWidth, 1)
+    }
+    val replyTextLayout: StaticLayout? = replyText?.let {
+        LayoutHelper.generateStaticLayout(it, replyPaint, replyTextWidth, 1)
     }
 
     var scaledWidth = 0
@@ -167,12 +183,35 @@
     fun getAttachmentCache(key: Int): AttachmentCache? = attachmentCaches[key]
 
     /**
-     * The !! holds because both callers check textLayout first; e.g. a 200 px last line, a 66 px
-     * time row and margins of 12 need 290, so they fit a 300 px bubble.
+     * The !! holds because both callers run only when textLayout is set; e.g. a 200 px last line,
+     * a 66 px time row and margins of 12 need 290, so they fit a 300 px bubble.
      */
     private fun fitsInline(width: Int) = textLayout!!.let { it.getLineWidth(it.lineCount - 1) + timeWidth + Theme.MARGIN_TEXT_SIDE * 2 <= width }
 
-    private fun maxLineWidth(layout: StaticLayout) = (0 until layout.lineCount).maxOf { Math.ceil(layout.getLineWidth(it).toDouble()).toInt() }
+    /**
+     * The bubble width that holds every row, not yet capped at the content width. It runs while
+     * width is being set, so it may read only properties declared above width. replyWidth counts
+     * from the bubble's edges and so takes no text margins.
+     */
+    private fun neededWidth(): Int {
+        val rows = listOfNotNull(textLayout?.let { textRowWidth(it) }, usernameLayout?.let { maxLineWidth(it) }, timeWidth)
+        return Math.max(Theme.MARGIN_TEXT_SIDE * 2 + rows.maxOrNull()!!, replyWidth)
+    }
+
+    /**
+     * The text's widest line, or its last line with the time beside it if that is wider; e.g.
+     * lines of 200 and 150 px and a 66 px time row give 216. A time that does not fit beside the
+     * last line goes below it and adds nothing here.
+     */
+    private fun textRowWidth(layout: StaticLayout): Int {
+        val widest = maxLineWidth(layout)
+        if (!fitsInline(Theme.CONTENT_WIDTH)) return widest
+        return Math.max(widest, lineWidth(layout, layout.lineCount - 1) + timeWidth)
+    }
+
+    private fun maxLineWidth(layout: StaticLayout) = (0 until layout.lineCount).maxOf { lineWidth(layout, it) }
+
+    private fun lineWidth(layout: StaticLayout, line: Int) = Math.ceil(layout.getLineWidth(line).toDouble()).toInt()
 
     companion object {
         /**
@@ -183,6 +222,13 @@
         private val timeOutPaint = TextPaint(Theme.timePaint).apply { color = Theme.COLOR_TIME_OUT }
 
         /**
+         * The width text takes without wrapping, rounded up: its widest line if it has line
+         * breaks, 0 if it is null.
+         */
+        private fun naturalWidth(text: CharSequence?, paint: TextPaint) =
+                if (text == null) 0 else Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
+
+        /**
          * The first letter of each of the first two words, upper-cased, e.g. "blue green red"
          * gives "BG"; a blank name gives an empty string.
          */
